An interrupted download can only be offered as something to continue; the item cannot say how much of it is already on disk. Let callers ask an item for that percentage, with a clear answer when the expected size is unknown, so users can judge whether resuming is worthwhile.

Today refreshState looks for a part file at getTargetPath() plus "T" and, if it exists, sets STATE_CONTINUE_DOWNLOAD. Only the existence of that file matters. With an expected size of 200000000 bytes, a part file of 50000000 bytes and one of 190000000 bytes lead to exactly the same state, although one leaves most of the transfer to do and the other almost none. Both numbers needed to tell them apart are already within reach: the length of the part file and getExpectedSize().

I add a public method on the item that derives the percentage from those two values. For the sizes above it gives 25 and 95. I compute it on each call instead of storing a number during refreshState, because the part file probably grows while a download runs and a stored value would go stale. The part path has to agree with the one DownloadService writes to, so I don't want the "T" suffix spelled out twice. A small private helper builds that file, both refreshState and the new method use it, and the remark about matching the service moves there with it.

An expected size of 0 already means that the size comparison is skipped, so here it has to mean unknown: the method returns -1 for zero or below, which also avoids dividing by zero. A missing part file has length 0 and gives 0. If the part file is larger than the expected size, perhaps because the server copy has shrunk, the result is capped at 100. The multiplication is done in long, so large maps do not overflow.

The choice of state stays as it is, since the helper builds the same path as before. Whatever draws the item still has to call the method before a user sees the number. A test should pin down 25 for a quarter-size part file, 0 without one, 100 for an oversized one and -1 when the expected size is 0, and check that an existing part file still yields STATE_CONTINUE_DOWNLOAD.

@@ -61,6 +61,27 @@
     public ItemHandler(DownloadQueue callback, boolean resumable) {
         this.callback = callback;
         this.resumable = resumable;
+    }
+
+    /**
+     * Part file of an unfinished download. The path must match DownloadService's targetPath
+     * plus "T".
+     */
+    private File getPartFile() {
+        return new File(getTargetPath() + "T");
+    }
+
+    /**
+     * Get how much of this item is already stored in its part file
+     *
+     * @return percentage from 0 to 100, or -1 if expected size is not known
+     */
+    public final int getPartPercent() {
+        final long expectedSize = getExpectedSize();
+        if (expectedSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, getPartFile().length() * 100L / expectedSize);
     }
 
     /**
@@ -73,10 +94,9 @@
             state = ItemState.STATE_READY_FOR_BUY;
         } else {
         	// The checks run in this order so an existing part file wins even when a final file is
-        	// present. The part path must match DownloadService's targetPath plus "T". An expected
-        	// size of 0 skips the size comparison.
+        	// present. An expected size of 0 skips the size comparison.
         	final File mapFile = new File(getFinalPath());
-        	final File partMapFile = new File(getTargetPath() + "T");
+        	final File partMapFile = getPartFile();
         	if (partMapFile.exists()) {
                 state = ItemState.STATE_CONTINUE_DOWNLOAD;
             } else if (!mapFile.exists()) {
